In a survey that allows several answers, nothing outside the option list tells the user how many options are picked. The submit button reads the same whether none or five are checked, so in a long list it is easy to send too few or too many. In these surveys, the button should show the number of checked options after its usual label and keep up with every tap. With nothing checked, the plain label should show. Single-choice surveys and the submitted answer must stay as they are, and the host's own label must return once the survey view is gone.

The selection in this fragment lives only in the isCheck flags of the Survey object. When survey?.type is "m", onItemClick flips the flag of the tapped option and does nothing else. The submit handler looks at those flags again only when the button is pressed. Between these two moments, this code uses the flags for nothing the user could see, so the submit button gives no hint of what is about to be sent.

The need is specific to type "m". In the other branch every flag is cleared before the tapped one is set, so at most one option is checked after a tap, and a count would only ever say 1. I therefore keep single-choice surveys out of this completely and leave their button label alone. That also makes the number itself a small sign that several answers are allowed.

The submit button is the natural place for the number, because it is what the user looks at just before sending. A separate text view would need a layout change, and a sentence such as "2 selected" would need new string resources in both languages. A bare number in parentheses after the existing label needs neither, and it works with whatever language the label is already in. The digits come from plain string interpolation, so they are the same in Arabic and English.

The count has to agree with the request. Today the click handler builds optionsList itself, with a loop over survey?.options. If I wrote a second loop for the label, the two could drift apart the next time someone changes what counts as picked. I move the loop into checkedOptionIds and let both sides use it, so the number on the button is by construction the size of the list that goes into the request. The loop keeps its list order and its ArrayList<Int?> type, and the check on optionsList.size for an empty selection sees the same value as before.

Suppose a survey of type "m" has options with ids 4, 7 and 9, and the button label is "Submit". Under the present lines, tapping the first and the last option sets two flags, the button still reads "Submit", and pressing it collects [4, 9]. Under the new lines, the label becomes "Submit (1)" after the first tap and "Submit (2)" after the second, and pressing the button still collects [4, 9].

Going back down matters just as much. If the user then taps option 4 again, the flag flips to false and the label becomes "Submit (1)". Tapping option 9 again leaves nothing checked, and the label returns to "Submit" rather than "Submit (0)". A zero in parentheses would add noise to a button that the user has not used yet, and pressing it in that state still takes the branch that loads survey_warning_text.

The awkward part is that the button does not belong to this fragment. It is found through surveyActivity with R.id.btnSubmit, and only when the host is PaymentCompleteActivity. The fragment borrows its text, so it has to remember the host's label and must never append a count to text that already carries one. Otherwise a second tap would produce "Submit (1) (2)".

I considered reading the label once during initView and reusing it from then on. That is shorter, but it assumes that the host has already set its final text by that time. The activity may well set the label from code, probably depending on the language, and possibly after the fragment's view exists. A label captured too early would then overwrite the right text on the first tap.

Instead I keep two values: submitLabel for the host's text and countedLabel for the last text the fragment wrote. Before each update, updateSubmitCount compares the button's current text with countedLabel. If they differ, someone else wrote the current text, so it becomes the new submitLabel. If they match, the fragment wrote it and the remembered label stays valid. For example, if the host changes "Submit" to "Send" while nothing is checked, the first tap gives "Send (1)". If the host changes the text while a count is showing, the number disappears until the next tap, which I accept.

The same ownership question comes up when the fragment's view goes away. The host's button can outlive the view, for instance when the fragment is replaced while the activity stays. If "Submit (2)" were left behind, the next fragment instance would have a null countedLabel, would take that text for the host's label, and would build "Submit (2) (1)" from it. So onDestroyView puts the host's label back and drops the button reference. restoreSubmitLabel only writes when the button still shows the fragment's own text, so a newer host label is not overwritten.

The first display needs care too. The flags live in the Survey object, not in the view, so options can already be checked when a view is built, for instance when the view is recreated for the same fragment instance. For that reason I call updateSubmitCount once where the button is wired, not only from onItemClick. With a fresh survey this first call finds zero checked options and leaves the label untouched.

Missing data falls out without extra branches. When survey is null, its type is null rather than "m", and updateSubmitCount returns before touching the button. When options is null in an "m" survey, checkedOptionIds runs its loop zero times and returns an empty list, so the plain label stays. When the host is some other activity, or its layout has no btnSubmit, submitButton stays null, so both label functions return at once and taps only flip flags as they do now.

Nothing changes for callers. PaymentCompleteActivity creates the fragment through SurveyFragment.newInstance, and neither that function nor any public property changes. What the host will notice is that the text of its button varies while an "m" survey is on screen. If the activity reads that text back for some purpose, that would have to be checked, though it would be an unusual thing to do. The comment at the top of the file also needs to say that the flags now have a second reader.

A test should pin down the label sequence for an "m" survey: plain, one, two, back to one, back to plain, with the host's label intact at the end. It should also check that a single-choice survey never alters the label, that a survey arriving with two flags already set shows 2 at once, and that the host's label is back after the view is destroyed. One more case is worth having: a host label changed between taps must be picked up by the next count. For the request, the surveyOptions list should be checked against the number on the button.

@@ -2,7 +2,9 @@
  * Shows one survey in the stored language and lets the user pick options from a list. When the
  * host activity's submit button is pressed, it sends the picked option ids to SurveyPresenterImpl.
  * The Survey object is shared state: the list's click listener writes each option's isCheck flag,
- * and the submit handler reads those flags back. newInstance must set survey and completedOrderId
+ * and the submit handler and the count on the submit button read those flags back. In a survey of
+ * type "m" that count follows the host's own button label, and the label is put back when the
+ * view is destroyed. newInstance must set survey and completedOrderId
  * before the view exists, because onViewCreated runs initView, which reads them. The presenter
  * reports back through the SurveyView methods, which show a dialog; the success dialog leads to
  * MainActivity.
@@ -47,6 +49,20 @@
      */
     var customerId: Int?= null
     private lateinit var adapter: SurveyAdapter
+    /**
+     * The host activity's submit button, or null while there is no view or the host has no such
+     * button.
+     */
+    private var submitButton: Button?= null
+    /**
+     * The host's own label of the submit button, without a count.
+     */
+    private var submitLabel: CharSequence?= null
+    /**
+     * The label with a count that this fragment wrote last, or null when the button shows the
+     * host's own label.
+     */
+    private var countedLabel: String?= null
 
     private val mPresenter: SurveyPresenterImpl<SurveyView> by lazy { SurveyPresenterImpl() }
 
@@ -80,6 +96,17 @@
         initView()
     }
 
+    /**
+     * The submit button belongs to the host activity and can outlive this view, so its own label
+     * is put back here. Otherwise the next survey would take a label such as "Submit (2)" for the
+     * plain one.
+     */
+    override fun onDestroyView() {
+        restoreSubmitLabel()
+        submitButton = null
+        super.onDestroyView()
+    }
+
     fun initView(){
 
         // The saved language picks the text: only "ar" selects the Arabic strings, and any other
@@ -138,6 +165,7 @@
                                 // In multi mode a tap flips just that option, so tapping it again
                                 // clears it.
                                 survey?.options!![position].isCheck = !survey?.options!![position].isCheck
+                                updateSubmitCount()
                             }else{
                                 // In single mode every flag is cleared and then the tapped one is
                                 // set. Example: B checked, tap C, and only C is checked. Tapping
@@ -161,18 +189,11 @@
         if (surveyActivity is PaymentCompleteActivity) {
             val btnSubmit: Button? = surveyActivity?.findViewById(R.id.btnSubmit)
             if (btnSubmit != null) {
+                submitButton = btnSubmit
+                // The flags live in the survey, so options can be checked before the first tap.
+                updateSubmitCount()
                 btnSubmit?.setSafeOnClickListener {
-                    // Collects the ids of checked options in list order. Example: options with ids
-                    // 4, 7 and 9, where 4 and 9 are checked, give [4, 9].
-                    val optionsList: ArrayList<Int?> = ArrayList()
-                    val surveyLastIndex: Int = survey?.options?.size ?: 0
-                    for(i in 0 until surveyLastIndex){
-                        if(survey?.options!![i].isCheck){
-                            
-                            optionsList.add(survey?.options!![i].id)
-
-                        }
-                    }
+                    val optionsList: ArrayList<Int?> = checkedOptionIds()
                     // With nothing checked, no request is sent and a warning is shown instead.
                     if(optionsList.size == 0){
                         val warningText = resources.getString(R.string.survey_warning_text)
@@ -242,6 +263,54 @@
         }
     }
 
+    /**
+     * Collects the ids of checked options in list order. Example: options with ids 4, 7 and 9,
+     * where 4 and 9 are checked, give [4, 9]. The request and the count on the submit button both
+     * use this list, so they always agree.
+     */
+    private fun checkedOptionIds(): ArrayList<Int?> {
+        val optionsList: ArrayList<Int?> = ArrayList()
+        val surveyLastIndex: Int = survey?.options?.size ?: 0
+        for(i in 0 until surveyLastIndex){
+            if(survey?.options!![i].isCheck){
+                optionsList.add(survey?.options!![i].id)
+            }
+        }
+        return optionsList
+    }
+
+    /**
+     * Shows the number of checked options after the submit button's label, as in "Submit (2)".
+     * Only surveys of type "m" get a count, and with nothing checked the plain label is shown.
+     */
+    private fun updateSubmitCount(){
+        val button = submitButton ?: return
+        if(survey?.type != "m") return
+        // A text that this fragment did not write is the host's current label.
+        if(button.text.toString() != countedLabel){
+            submitLabel = button.text
+        }
+        val count = checkedOptionIds().size
+        if(count == 0){
+            restoreSubmitLabel()
+        }else{
+            val newLabel = "$submitLabel ($count)"
+            countedLabel = newLabel
+            button.text = newLabel
+        }
+    }
+
+    /**
+     * Puts the host's own label back, unless the host has changed the text in the meantime.
+     */
+    private fun restoreSubmitLabel(){
+        val button = submitButton ?: return
+        if(countedLabel != null && button.text.toString() == countedLabel){
+            button.text = submitLabel
+        }
+        countedLabel = null
+    }
+
     private fun openHome(){
         val intent = Intent(context, MainActivity::class.java)
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
